A timed task always gives its handler 500 milliseconds, and callers have no way to change that. A slow probe on a slow device therefore fails although its answer is on the way. After the failure the handler keeps running and holds a pool thread, so the next submission may lose its own time waiting behind it.

Callers should be able to choose the limit in milliseconds, at construction or later, or to wait without one. They should also be able to ask for an overdue handler to be stopped. Limits of zero or less should be refused. Without any of these choices, everything behaves as today.

The waiting policy of this class sits in two private fields, `waitForResult` and `timeout`. They start as true and 500, and `provide` reads both after it submits the `FutureTask`. Neither is final, which suggests they are meant to vary, but I know of no caller that can reach them: they are private, and the constructors and setters around them deal only with the handler, the executor and the name. In practice every task therefore waits at most 500 milliseconds, and the branch that blocks on a plain `future.get()` probably never runs.

That fixed number is a poor fit for the work being timed. One collector creates a single task with the no-argument constructor, points it at one probe after another through `setHandler`, covering installed apps, sensors, fonts, DRM and more, and shuts it down at the end. Those probes surely differ in cost. Half a second may be generous for brightness and tight for a list of installed apps, yet nothing lets the collector say so.

The second half of the problem is what happens after expiry. `future.get(timeout, TimeUnit.MILLISECONDS)` throws `TimeoutException`, and the present comment says outright that the submitted task keeps running. The default pool has one core thread and one queue slot, so an overdue handler keeps the core thread and the next submission goes into the queue. The caller's clock starts when it calls `get`, not when the handler starts, so time spent in the queue is taken out of the next handler's allowance.

Take a handler that needs 800 milliseconds, followed at once by one that needs 300. Under the present lines the first call throws at about 500. The second submission queues for roughly 300 more, runs for 300, and would finish about 600 after its submission, so its caller also gets a `TimeoutException`, although that handler is well inside the limit on its own. One slow probe costs two answers.

With the new lines there are two ways out. After `setTimeout(1000)` the first call returns its value at about 800 and the second returns normally after 300. Alternatively, with the limit left at 500 and `setCancelOnTimeout(true)`, the first call still throws at about 500, but its thread is interrupted. If the handler reacts to that, the second starts almost immediately and returns after about 300. With neither setter used, both calls end exactly as they do now.

I make the limit a property of the task rather than an argument to `provide`. `provide` is the method the task implements from `ValueProvider`, and `setHandler` hands the task back as a plain `ValueProvider`, so whoever finally calls it probably knows nothing about time limits. The code that builds the task does know, and it already configures the handler through a setter. A constructor taking the handler and the limit covers the one-shot case. The existing `this(handler, null)` call still resolves to the executor constructor, because null cannot become a `long`.

The `waitForResult` field needs a better name once callers can influence it. Both of its branches wait for a result; what differs is whether the wait is bounded. Exposing it under its present name would invite someone to pass false and expect `provide` to return at once, when it would in fact block for as long as the handler takes. I call it `timeLimited` and leave its starting value true. It is private, so no other class depends on the old name. `removeTimeout` turns it off, and `setTimeout` turns it back on, so the latest call always wins.

Zero and negative limits need a decision. `FutureTask` accepts them and simply gives up unless the result is already there, so a caller who passes 0 meaning "no limit" would get a failure on nearly every call. I refuse them with an `IllegalArgumentException` that carries the offending value, and `removeTimeout` is the explicit way to ask for an unbounded wait. The constructor goes through the same setter, so it applies the same rule. No existing call passes a limit, so nothing that works today can trip over this.

Stopping overdue work has to be opt-in. Some handlers may have useful side effects after the caller has given up; one of the probes run by the collector is an SDK initialiser, and interrupting it halfway could do harm. I have not checked how it behaves under interruption. Leaving the default off keeps the present outcome, and a caller that knows its handlers are safe to interrupt can turn it on. The caller receives the same `TimeoutException` in either mode, because I rethrow the one that was caught.

Cancelling alone is not quite enough. `future.cancel(true)` interrupts a running handler, and it prevents a submission that has not begun from ever calling the handler. A cancelled submission that is still queued nevertheless stays in the queue until a worker picks it up, and the default queue has only one slot. I therefore also call `executor.remove(future)`, which works because the very same object was passed to `execute`. If the handler had already started, the removal finds nothing and does no harm.

Some limits remain, and I put the first of them in the comments. Interruption is a request: a handler stuck in a loop that never checks for it keeps its thread just as before. A handler may also finish in the instant between the expiry and the cancellation; the cancellation then has no effect and the caller still sees the timeout, which matches what happens today. Cancellation plays no part when the limit has been removed, since nothing can expire. An `ExecutionException` from a failing handler passes through untouched, because I catch only `TimeoutException`.

Tests should pin the default first: a handler that blocks past 500 milliseconds yields a `TimeoutException` and is not interrupted. Next, a longer limit lets the same handler return its value, `removeTimeout` does too, and a later `setTimeout` restores the bound. With cancellation on, a handler parked on a latch should observe an interrupt, and a submission that expires while queued should never reach its handler and should leave the queue empty. Finally, 0 and -1 should be refused by both the setter and the constructor. Latches with generous margins keep these steady on slow machines.

@@ -1,5 +1,7 @@
 /*
- * Runs a ValueProvider on a thread pool and limits how long the caller waits for its answer.
+ * Runs a ValueProvider on a thread pool and limits how long the caller waits for its answer. The
+ * limit is 500 milliseconds unless setTimeout or removeTimeout changes it, and setCancelOnTimeout
+ * decides whether a handler that overruns it is interrupted or left running.
  * provide() wraps this object in a FutureTask and submits it, and the pool thread then calls back
  * into call(), which delegates to the handler. When no executor is supplied, the task builds its
  * own pool, whose threads NamedThreadFactory names from this task's name. shutdown() stops that
@@ -12,13 +14,17 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TimedTask implements ValueProvider, Callable {
     private static final String TAG = decode("", 12);
     private final ThreadPoolExecutor executor;
     private ValueProvider handler;
-    private boolean waitForResult = true;
+    // Whether provide gives up after timeout milliseconds or blocks until the handler returns.
+    private boolean timeLimited = true;
     private long timeout = 500;
+    // Whether a submission that overruns the limit is cancelled or left to finish on its own.
+    private boolean cancelOnTimeout = false;
     private String name = decode("", 4);
 
     public TimedTask() {
@@ -27,6 +33,15 @@
 
     public TimedTask(ValueProvider handler) {
         this(handler, null);
+    }
+
+    /**
+     * Builds a task on its own default pool that waits at most timeout milliseconds for the
+     * handler. The limit must be positive, as in setTimeout.
+     */
+    public TimedTask(ValueProvider handler, long timeout) {
+        this(handler, null);
+        setTimeout(timeout);
     }
 
     public TimedTask(ValueProvider handler, ThreadPoolExecutor executor) {
@@ -76,11 +91,21 @@
         if (handler != null && executor != null) {
             FutureTask future = new FutureTask(this);
             executor.execute(future);
-            if (waitForResult) {
+            if (timeLimited) {
                 // Waits at most timeout milliseconds (500 by default). On expiry, get throws
-                // TimeoutException out of provide while the submitted task keeps running. A
-                // failure in call arrives as an ExecutionException.
-                return future.get(timeout, TimeUnit.MILLISECONDS);
+                // TimeoutException out of provide, and the submitted task keeps running unless
+                // cancelOnTimeout is set. A failure in call arrives as an ExecutionException.
+                try {
+                    return future.get(timeout, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    if (cancelOnTimeout) {
+                        // A cancelled task that never started would still hold its queue slot,
+                        // so it is taken out of the pool as well.
+                        future.cancel(true);
+                        executor.remove(future);
+                    }
+                    throw e;
+                }
             } else {
                 // Blocks until the handler returns, with no time limit.
                 return future.get();
@@ -108,6 +133,37 @@
         return this;
     }
 
+    /**
+     * Limits how long provide waits for the handler, in milliseconds, starting with the next call
+     * of provide. Time that a submission spends queued in the pool counts towards the limit. Zero
+     * and negative values are refused; removeTimeout is the way to wait without a limit.
+     */
+    public void setTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+        this.timeLimited = true;
+    }
+
+    /**
+     * Makes provide block until the handler returns, however long that takes. A later call of
+     * setTimeout brings a limit back.
+     */
+    public void removeTimeout() {
+        this.timeLimited = false;
+    }
+
+    /**
+     * Chooses what happens to a handler that overruns the limit. With true it is interrupted, or
+     * never started if it is still queued; with false, the default, it runs to its end. The
+     * caller of provide gets the TimeoutException either way. A handler that ignores interrupts
+     * keeps its thread until it returns.
+     */
+    public void setCancelOnTimeout(boolean cancelOnTimeout) {
+        this.cancelOnTimeout = cancelOnTimeout;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
